The 25 second countdown keeps running when the user leaves the exercise screen with Home or locks the phone, so the step can run out and move on to the pause screen with nobody watching. The reverse also happens: coming back from the info or share screen starts the GIF again while the countdown is still paused. Leaving the screen should pause the step with its remaining time kept, and the GIF should stay still until the user presses continue. A pause made before the first tick must also keep the full time rather than end the step.

The screen has two things that should move together, the countdown and the GIF, and one flag, isPaused, that says whether they should be moving. The trouble is that onStart and onStop look after only the GIF. onStop calls gifImageView.stopAnimation() and nothing else, and onStart calls gifImageView.startAnimation() without looking at isPaused. The two can therefore drift apart in either direction.

The first direction is the more harmful one. The timer checks only isPaused and isCanceled on each tick, and neither is set when the user presses Home, locks the phone or switches to another app. The ticks go on behind the stopped screen, and when the time is used up onFinish finds both flags false and calls onCountdownFinish, which, going by the comment on isCanceled, opens Pause_5. The user comes back to a step that finished without them.

With values: suppose the user presses Home with 18000 ms left and returns after half a minute. Under the present lines the timer has long since reached onFinish and the step is over. Under the new lines onStop pauses the countdown, timeRemaining holds 18000, the label still reads 18 and the bar stands at 18000 / 250, which is 72. Pressing continue then runs a timer of 18000 ms.

The second direction shows on the way back from the detail screen or the share chooser. Both handlers set isPaused, so the countdown rightly waits for continue, but onStart sets the GIF going anyway. If the user opens the info at 12300 ms, they return to a label fixed at 12 and a bar fixed at 49 beside a moving figure, which looks as if the exercise is under way. With onStart asking for !isPaused first, the figure stays still until continue starts both again.

There is a smaller gap in the same state. timeRemaining begins at 0 and only onTick writes it, while continue hands it straight to a new timer. If a pause arrives before the first tick, continue asks for a countdown of 0 ms and the step ends more or less at once. That window is short when a finger has to hit the pause button, but pausing from onStop makes it a little easier to reach, so I want it closed now. Recording the length before the timer starts gives 25000 in that case.

The same three facts, flag set, animation stopped and timer halted, are needed by info, pause, close, share, back and now onStop. At present each handler writes its own pair of lines, and onStop is exactly the place where half of the pair was left out. I put them in one method, pauseCountdown, and have all six call it, so that a pause means the same thing wherever it comes from.

The countdown itself is also written out twice, once in onCreate and once in the continue handler, with the same onTick and onFinish bodies. Recording the starting length in both would mean keeping two copies in step again. One startCountdown method that takes the milliseconds left serves both: onCreate passes duration * 1000 and continue passes timeRemaining. It keeps the existing order of cancelling any older timer before starting a new one.

pauseCountdown cancels the timer directly instead of leaving it to notice the flag on its next tick. The flag alone would stop it within about 100 ms, but an explicit cancel means no further tick is expected once the screen is stopped. I still keep the flag checks inside onTick and onFinish. The left and right buttons, as the comment on isPaused records, rely on setting flags, and a callback already on its way should still do nothing.

I considered resuming automatically in onStart after an ordinary Home press, which would need a second flag to tell that case from a deliberate pause. It would also start the clock the moment the screen appears, before the user is back in position. Info and share already wait for continue, so waiting here as well gives one rule for every return.

onStop is the right hook, not onPause. onPause also fires when something only partly covers the activity, or when focus moves in a split window, and the user may well still be following the exercise then. onStop means the screen is no longer visible, which is when an unseen countdown stops making sense. It is also where the animation is already being stopped.

One consequence deserves saying plainly: a screen that turns itself off also reaches onStop, so the step now pauses there instead of counting on in the dark. I think that is what a user of a guided step wants, but whether the layout keeps the display awake during a step still has to be checked. If it does not, a short display timeout could interrupt a step, and the remedy would belong in the layout.

The normal exits are not disturbed. When the step finishes or the user moves on, onStop arrives later and sets isPaused on an activity that is going away, which changes nothing the user can see. A second cancel on the timer there is harmless, since the continue handler already cancels timers that may have stopped. On the very first start isPaused is false, so the GIF begins as it does today. If the system destroys the activity in the background, a new instance still begins from the full 25 seconds; saving the time across that is a separate matter.

Precision stays as it is. timeRemaining is the value of the last unpaused tick, so a pause gives back at most about one tick of 100 ms. A pause in the final tick interval leaves a tiny remainder, and continue then finishes the step almost immediately, which is correct because the time really was nearly gone. In the pause handler the countdown now stops before the spoken cue is queued instead of after it; both happen in the same click, so the user should not notice.

A test should drive the activity through its lifecycle. Stopping it partway, waiting longer than the remaining time and starting it again should leave the step open, paused, with the same label and a still GIF, and continue should carry on from that value. Returning from the info screen should leave the GIF still. A pause before any tick, followed by continue, should run the whole 25000 ms. An uninterrupted run should still reach onCountdownFinish exactly once.

@@ -58,8 +58,8 @@
      */
     private int duration;
     /**
-     * Set by pause, info, share, close, back and the left and right buttons. Only the continue
-     * button clears it.
+     * Set by pause, info, share, close, back and the left and right buttons, and whenever the
+     * screen is stopped. Only the continue button clears it.
      */
     private boolean isPaused = false;
     private CountDownTimer countDownTimer;
@@ -69,8 +69,8 @@
      */
     private boolean isCanceled = false;
     /**
-     * Milliseconds left as of the last tick that ran unpaused. It starts at 0 and only onTick
-     * writes it.
+     * Milliseconds left as of the last tick that ran unpaused. startCountdown sets it to the full
+     * length of the new timer, and onTick lowers it from there.
      */
     private long timeRemaining = 0;
     private SharedPreferences sharedPref;
@@ -161,10 +161,9 @@
         infoLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                gifImageView.stopAnimation();
-                // The running timer sees this flag on its next tick and cancels itself, so the
-                // countdown stays stopped after returning until continue is pressed.
-                isPaused = true;
+                // The countdown and the GIF stay stopped after returning until continue is
+                // pressed.
+                pauseCountdown();
                 Intent i = new Intent(MainActivity4.this, DetailActivityClases.class );
                 i.putExtra("titulo",titu4);
                 i.putExtra("desc",des4);
@@ -198,33 +197,9 @@
                 gifImageView.startAnimation();
                 isPaused = false;
                 isCanceled = false;
-                final long timerDuracion;
                 // For example, pausing at 12300 ms left means the new timer runs 12300 ms, and the
                 // progress bar goes on from 49.
-                timerDuracion = timeRemaining;
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                // Each press starts a new timer; any older timer still running is cancelled first.
-                countDownTimer = new CountDownTimer(timerDuracion, 100) {
-                    public void onTick(long millisUntilFinished) {
-                        if(!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // The divisor is duration * 10, which is 250 here, so 25000 ms gives
-                            // 100, 12500 ms gives 50 and anything under 250 ms gives 0. The bar
-                            // drains from 100 to 0 in whole steps.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            cancel();
-                        }
-                    }
-                    public void onFinish() {
-                        if (isPaused || isCanceled) return;
-                        onCountdownFinish();
-                    }
-                }.start();
+                startCountdown(timeRemaining);
                 // The "voz" preference counts as on when it has never been saved.
                 if (sharedPref.getBoolean("voz", true)) {
                     String totalVoz = getResources().getString(R.string.sn_weiter);
@@ -240,14 +215,11 @@
         pausaButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                gifImageView.stopAnimation();
+                pauseCountdown();
                 if (sharedPref.getBoolean("voz", true)) {
                     String totalVoz = getResources().getString(R.string.sn_pause);
                     ttsManager.initQueue(totalVoz);
                 }
-                // The timer is stopped only by this flag, at its next tick up to 100 ms later.
-                // timeRemaining keeps the value from that last unpaused tick.
-                isPaused = true;
             }
         });
 
@@ -303,8 +275,7 @@
                 // Building the dialog also shows it. The countdown is paused while the dialog is
                 // open.
                 DialogCerrarRutina cdd = new DialogCerrarRutina(MainActivity4.this);
-                gifImageView.stopAnimation();
-                isPaused = true;
+                pauseCountdown();
             }
         });
 
@@ -313,8 +284,7 @@
         shareButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                gifImageView.stopAnimation();
-                isPaused = true;
+                pauseCountdown();
                 // A plain-text send intent goes through the system chooser so the user can pick
                 // the app that shares the store link.
                 Intent shareIntent = new Intent(Intent.ACTION_SEND);
@@ -335,13 +305,65 @@
         // before any of them can run.
         ttsManager = new TTSManager();
         ttsManager.init(this);
-        final long timerDuracion;
         // 25 s becomes 25000 ms, and a tick every 100 ms refreshes the label and the bar.
-        timerDuracion = duration * 1000;
-        countDownTimer = new CountDownTimer(timerDuracion, 100) {
+        startCountdown(duration * 1000);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // After returning to a paused step the GIF stays still, like the countdown, until continue
+        // is pressed.
+        if (!isPaused) {
+            gifImageView.startAnimation();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Home, a locked phone and another app in front all arrive here. The step must not run out
+        // while nobody can see it.
+        pauseCountdown();
+    }
+
+    @Override
+    public void onBackPressed(){
+        // Back does not leave the screen. It pauses and asks for confirmation in the same dialog
+        // as the close button.
+        DialogCerrarRutina cdd = new DialogCerrarRutina(MainActivity4.this);
+        pauseCountdown();
+    }
+
+    /**
+     * Stops the countdown and the GIF together. timeRemaining keeps the value of the last unpaused
+     * tick, and the continue button goes on from there.
+     */
+    private void pauseCountdown() {
+        isPaused = true;
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        gifImageView.stopAnimation();
+    }
+
+    /**
+     * Starts a new timer with the given milliseconds left. Any older timer still running is
+     * cancelled first.
+     */
+    private void startCountdown(long millis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        // Set before the first tick, so a pause that comes even earlier keeps the whole time.
+        timeRemaining = millis;
+        countDownTimer = new CountDownTimer(millis, 100) {
             public void onTick(long millisUntilFinished) {
                 if(!isPaused && !isCanceled) {
                     textView.setText(String.valueOf(millisUntilFinished / 1000));
+                    // The divisor is duration * 10, which is 250 here, so 25000 ms gives 100,
+                    // 12500 ms gives 50 and anything under 250 ms gives 0. The bar drains from 100
+                    // to 0 in whole steps.
                     int progress = (int) (millisUntilFinished / (duration * 10));
                     progressBar.setProgress(progress);
                     timeRemaining = millisUntilFinished;
@@ -355,29 +377,6 @@
                 onCountdownFinish();
             }
         }.start();
-    }
-
-    @Override
-    protected void onStart() {
-        super.onStart();
-        // This restarts only the GIF, for example after returning from the detail screen. isPaused
-        // stays true, so the countdown still waits for continue.
-        gifImageView.startAnimation();
-    }
-
-    @Override
-    protected void onStop() {
-        super.onStop();
-        gifImageView.stopAnimation();
-    }
-
-    @Override
-    public void onBackPressed(){
-        // Back does not leave the screen. It pauses and asks for confirmation in the same dialog
-        // as the close button.
-        DialogCerrarRutina cdd = new DialogCerrarRutina(MainActivity4.this);
-        gifImageView.stopAnimation();
-        isPaused = true;
     }
 
     /**
